A precomputed string can copy its raw UTF-8 bytes into a caller's byte buffer today. It offers nothing similar for its quoted (escaped) UTF-8 form, for its character forms, or for writing straight to an output stream. A writer holding one of these values therefore has to fetch an array and copy it itself, repeating the bounds check each time. Add the missing append and write operations, plus a way to get the character length, for both quoted and unquoted forms. Each should behave like the existing byte append: return the count written, or -1 when the target has no room.

The class wraps a `String` and lazily computes three derived forms: the raw UTF-8 bytes (`utf8Bytes`), the escaped UTF-8 bytes (`quotedUtf8Bytes`) and the escaped characters (`charArray`). Each form has its own accessor, and the encoding work is done by the static helpers on `StringEncoder`. Only one operation goes further than returning an array. `appendUtf8(int i, byte[] bArr)` fills in `utf8Bytes` if needed, checks that `i + length` does not run past `bArr.length`, copies the bytes at offset `i`, and returns the number copied, or -1 when they would not fit.

That leaves the class lopsided. The form an output writer most likely wants, the quoted form, can only be fetched as an array through `asQuotedUtf8()` or `asQuotedChars()`. The caller then has to copy it and repeat the same bounds logic itself. The same applies to a char-based writer that wants the unquoted text. There is also no way to push any form straight to an `OutputStream`. Anyone who does that today has to know which accessor to call and then write the whole array. The whole point of this type is to do the encoding once and make the emission cheap and uniform, so these missing operations are a real gap in its own job, not a generic convenience.

I want a small family of operations that all follow the contract `appendUtf8` already sets. `appendQuotedUtf8(int, byte[])` copies the escaped bytes into a byte buffer. `appendQuotedChars(int, char[])` copies the escaped characters into a char buffer. `appendUnquotedChars(int, char[])` copies the plain text into a char buffer. All three return the count written, or -1 when the target has no room, and all take the offset first and the buffer second, the same order as `appendUtf8`. `writeUnquotedUtf8(OutputStream)` and `writeQuotedUtf8(OutputStream)` write the full form and return the byte count. Finally, `charLength()` gives the length of the unquoted value, so a char-based caller can size its buffer before calling `appendUnquotedChars`.

For the quoted forms I reuse the existing lazy accessors instead of copying their null-check-and-encode bodies again. `appendUtf8` inlines that pattern, and I could mirror it. But routing through `asQuotedUtf8()`, `asQuotedChars()` and `asUnquotedUtf8()` keeps the caching in one place per field, and it means the new methods fill the same cache slots the accessors fill. I leave `appendUtf8` itself alone. Its behaviour is correct and other code may rely on it exactly as it is.

The unquoted char append needs no cached array at all. `String.getChars(0, length, cArr, i)` copies the characters straight from `value` into the target. Adding a fourth cached field just for that would cost memory on every instance and buy nothing.

The bounds check stays exactly as in `appendUtf8`: `i + length > target.length` returns -1, so a form that ends exactly at the end of the buffer still fits. I don't add a check for a negative offset. The existing method has none, and a negative `i` would make `System.arraycopy` or `getChars` throw, which is the same outcome a caller gets from `appendUtf8` today. On the -1 path nothing is written to the buffer, so a caller can flush and retry at offset 0 without having to clean up.

A short example shows how the forms differ. Take the value `a"b`. `charLength()` returns 3. The quoted characters come out as a, backslash, quote, b, which is four characters. So `appendQuotedChars(2, new char[5])` returns -1, because 2 + 4 is 6, which is more than 5. `appendQuotedChars(1, new char[5])` returns 4 and fills positions 1 to 4. `appendUnquotedChars(2, new char[5])` returns 3 and fills positions 2 to 4. At present none of these calls exist, so the caller has to do the copy and the comparison by hand.

For a non-ASCII value such as `é`, `charLength()` is 1 but the UTF-8 form is two bytes. So `appendQuotedUtf8(0, new byte[1])` returns -1, and `writeQuotedUtf8` returns 2 after writing both bytes. That difference is exactly why the char length and the byte count are reported separately, and why the return value of the write methods is the byte count, not the character count.

The stream writers declare `IOException` and let it pass through unchanged, which matches `writeObject` in the same class. They hand the whole cached array to `OutputStream.write(byte[], int, int)` in a single call. This needs `java.io.OutputStream` imported next to the other `java.io` imports, so the imports stay grouped and sorted.

Nothing already in the class changes. `equals`, `hashCode`, serialization through `writeUTF`/`readUTF` and `readResolve` are untouched, so the stored format stays the same. The existing accessors keep returning the same shared arrays. None of the append methods hands out the cached arrays themselves, only copies, so callers cannot corrupt the cache through them.

Tests should pin down several things. Each append returns the correct count when the form ends exactly at the buffer end, and -1 when it runs one past. A failed append leaves the target buffer untouched. Quoted and unquoted lengths differ for a value containing a quote or a control character. UTF-8 byte counts exceed `charLength()` for multi-byte characters. The write methods return the same number of bytes they place on a `ByteArrayOutputStream`, and those bytes equal `asQuotedUtf8()` and `asUnquotedUtf8()` respectively. One more check is worth having: calling `appendQuotedUtf8` first and `asQuotedUtf8()` afterwards should return the same cached array instance both times.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class PrecomputedString implements Serializable {
@@ -20,6 +21,10 @@
             throw null;
         }
         this.value = str;
+    }
+
+    public final int charLength() {
+        return this.value.length();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
@@ -45,6 +50,16 @@
         return length;
     }
 
+    public final int appendQuotedUtf8(int i, byte[] bArr) {
+        byte[] bytes = asQuotedUtf8();
+        int length = bytes.length;
+        if (i + length > bArr.length) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, bArr, i, length);
+        return length;
+    }
+
     public final char[] asQuotedChars() {
         char[] cArr = this.charArray;
         if (cArr == null) {
@@ -53,6 +68,26 @@
             this.charArray = cArr;
         }
         return cArr;
+    }
+
+    public final int appendQuotedChars(int i, char[] cArr) {
+        char[] chars = asQuotedChars();
+        int length = chars.length;
+        if (i + length > cArr.length) {
+            return -1;
+        }
+        System.arraycopy(chars, 0, cArr, i, length);
+        return length;
+    }
+
+    public final int appendUnquotedChars(int i, char[] cArr) {
+        String str = this.value;
+        int length = str.length();
+        if (i + length > cArr.length) {
+            return -1;
+        }
+        str.getChars(0, length, cArr, i);
+        return length;
     }
 
     public final byte[] asUnquotedUtf8() {
@@ -65,6 +100,13 @@
         return bArr;
     }
 
+    public final int writeUnquotedUtf8(OutputStream outputStream) throws IOException {
+        byte[] bArr = asUnquotedUtf8();
+        int length = bArr.length;
+        outputStream.write(bArr, 0, length);
+        return length;
+    }
+
     public final byte[] asQuotedUtf8() {
         byte[] bArr = this.quotedUtf8Bytes;
         if (bArr == null) {
@@ -73,6 +115,13 @@
             this.quotedUtf8Bytes = bArr;
         }
         return bArr;
+    }
+
+    public final int writeQuotedUtf8(OutputStream outputStream) throws IOException {
+        byte[] bArr = asQuotedUtf8();
+        int length = bArr.length;
+        outputStream.write(bArr, 0, length);
+        return length;
     }
 
     @Override
